When an existing image/photo layer's display settings are edited, clicking "画像表示/アイコン表示" or "表示する/表示しない" has no visible effect. The map only changes after pressing プレビュー, even though the dialog already keeps a snapshot so it can undo changes. Cancel and the window close button also throw away everything the user has tried without asking.

In modify mode, every radio click should show on the map and the sample panel straight away. Cancelling or closing should ask before discarding a selection that differs from the one shown when the dialog opened.

Today the class implements ActionListener, but its actionPerformed is empty. The radio buttons carry action commands ("GAZO", "ICON", "VISIBLE_TRUE", "VISIBLE_FALSE") and are probably wired to that method, so every click reaches a method that does nothing. In modify mode the only way to see a new display style is the プレビュー button. That button runs entry(), and entry() runs the full changeDrawParam path, including layer-name validation and modLayer in EgnStaticDataBuffer. For a dialog whose only real choices are two pairs of radio buttons, that is a clumsy round trip.

The other half of the problem is discarding. CancelBtnAdapter and WinAdapter both put orgDrawInfo back unconditionally and repaint. With live application in place, a user can try several combinations and then lose them with one stray click on キャンセル or the close box. A confirmation only when something actually differs from the opening state fixes this without adding prompts in the common case.

Add mode is deliberately left out of both features. In add mode the layer is built in the constructor and is not in EgnStaticDataBuffer until entry() passes validation. Applying draw info to it would show nothing on the map. Cancelling an unsaved new layer also loses nothing that was ever drawn. So actionPerformed returns at once unless mode is MODE_MOD, and the discard check returns true right away in add mode.

For live application I refactor rather than call entry() from actionPerformed. entry() validates the name, shows messages and calls modLayer. Running that on every radio click would be heavy, and if validation ever failed it would pop message boxes in the middle of a click. Instead I pull the selection logic out of changeDrawParam into createSelectedInfo, which returns the two-element array. A second helper, createDrawInfo, wraps that array in a fresh EgnLayerDrawInfo under "GazoDispInfo". changeDrawParam then uses createDrawInfo, so the mapping from radio state to {1|2, 1|2} lives in one place. The live path and the confirm path can no longer drift apart.

actionPerformed keeps the same semantics as changeDrawParam: it sets a fresh draw info that holds only GazoDispInfo. The comment there already states that other parameters are not carried over. The live path behaves exactly like a Preview press in that respect, so a later 設定・終了 produces the same draw info the user has been looking at. actionPerformed also checks the action command against the four known values, so only the radio buttons trigger it even if something else is registered later.

How the layer is updated matters. CancelBtnAdapter already restores by calling layerInfo.setLayerDrawInfo and repainting the draw panel, without going through modLayer. That implies layerInfo in modify mode is the very object held by the buffer, which is probably true because callers pass in the layer they took from the tree or the buffer. The live path relies on the same assumption, setting the draw info on layerInfo and repainting EgnStaticDrawParameter.getDrawPanel(). It also repaints samplePanel when one was given, as entry() does.

For the discard prompt I need a notion of "changed". A boolean set on the first click is too crude: clicking アイコン表示 and then 画像表示 again leaves the user where they started, and a prompt then would be noise. So I record the selection right after the constructor has preselected the radios from "GazoDispInfo", before setVisible(true) blocks, in a new initialInfo field. isChanged compares that with createSelectedInfo using Arrays.equals, which needs a java.util.Arrays import.

If the stored parameter is null, the constructor leaves the defaults, image display and file name shown. initialInfo is then {1, 1}, which is what the user sees, so the comparison stays honest. Setting the radios with setSelected in the constructor does not fire ActionEvents; Swing only fires those on user activation. So the preselection neither triggers a live apply nor counts as a change.

Cancel and window close share one helper, restoreOriginal, which replaces the duplicated restore blocks. In modify mode, if isChanged is true, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and the dialog's own title. Any answer other than YES_OPTION, including CLOSED_OPTION when the prompt itself is dismissed, returns false and the dialog stays open. Otherwise it puts orgDrawInfo back, repaints the draw panel and, newly, the sample panel too. The live path now repaints that panel, so leaving it showing the abandoned selection after a cancel would be wrong. When nothing changed there is no prompt, but the restore still runs: a Preview followed by a return to the original radios may still have replaced the draw info object, and restoring the deep copy keeps behaviour identical to today.

The window close button needs one more thing. JDialog's default close operation hides the window regardless of what a WindowListener does, so WinAdapter could never veto. I set DO_NOTHING_ON_CLOSE right after registering WinAdapter. WinAdapter already ends in closing(), which hides and disposes, so add mode still closes on the close button and modify mode closes after the restore. Nothing else calls setVisible(false) on its own, so nothing is left open by accident. The result still starts as CANCEL and WinAdapter still never sets it, so a window close keeps reporting a cancel. CancelBtnAdapter still sets CANCEL before closing() when it does close.

initialInfo deliberately stays the opening selection even after プレビュー or live clicks. Cancel reverts to orgDrawInfo, the state at opening, not the last previewed state. The question "discard your changes?" is therefore about the opening state. 設定・終了 never asks: it goes through entry() and then closing() directly.

Two examples. First, a layer stored as {1, 1}. Today, clicking アイコン表示 leaves the map unchanged until プレビュー, and キャンセル silently restores. With the new lines, the click sets a draw info whose GazoDispInfo is {2, 1} and repaints. キャンセル finds {1, 1} against {2, 1}, asks, keeps the dialog open with {2, 1} on "No", and restores the copied original on "Yes". Second, a layer stored as {2, 2} where the user clicks 表示する and then 表示しない. The live draw info ends as {2, 2}, isChanged is false, and close restores without a prompt.

Callers keep their contract. GisFunctionController still constructs in add mode with null arguments, reads getResult against ENTRY and then getLayer. The other callers pass a layer, and some a button, in modify mode. Constructor signature, getResult, getLayer and the ENTRY/CANCEL values are untouched. The stored "GazoDispInfo" format stays a two-int array with the same meanings. The class header comment describes Cancel and close as unconditional restores, so I rewrite that part to mention live application and the confirmation.

A test should pin down several things. In modify mode, a radio click changes layerInfo's "GazoDispInfo" immediately. In add mode a click leaves the placeholder draw info alone. Returning to the opening selection produces no prompt. Answering "No" or dismissing the prompt leaves the dialog visible with the live draw info intact. Answering "Yes" puts back an object equal to orgDrawInfo. Finally, 設定・終了 still yields ENTRY and the same {x, y} array that changeDrawParam produced before.

@@ -4,9 +4,10 @@
  * It builds the form through myInit, preselects the radio buttons from the layer's "GazoDispInfo"
  * parameter, then shows itself and blocks until closed. The confirm and preview buttons call
  * entry, which validates through changeDrawParam and then adds or replaces the layer in
- * EgnStaticDataBuffer before repainting. Cancel and the window close button restore the saved draw
- * info in modify mode, and closing re-enables the caller's button. Callers read getResult and
- * getLayer after the constructor returns.
+ * EgnStaticDataBuffer before repainting. In modify mode every click on a radio button is applied to
+ * the layer at once and repainted. Cancel and the window close button ask for confirmation when the
+ * selection differs from the one shown on opening, then restore the saved draw info; closing
+ * re-enables the caller's button. Callers read getResult and getLayer after the constructor returns.
  */
 package viewer.dialog;
 
@@ -16,12 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -109,6 +112,12 @@
 
 	/** モード */
 	private int mode = -1;
+
+	/**
+	 * Selection shown when the dialog opened, as {display style, file name visibility}; compared
+	 * with the current selection before changes are discarded in modify mode.
+	 */
+	private int[] initialInfo = null;
 
 	/**
 	 * コンストラクタ
@@ -131,6 +140,8 @@
 		setResizable(false); //サイズ変更不可
 		setBackground(Color.GREEN);
 		addWindowListener(new WinAdapter());
+		// The close button is handled by WinAdapter, which may keep the dialog open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		samplePanel = sp;
 
 		// モード判断
@@ -216,6 +227,10 @@
 				}
 			}
 		}
+
+		// 開始時の選択状態を保持
+		// Radios set by setSelected fire no ActionEvent, so this is the state the user sees first.
+		initialInfo = createSelectedInfo();
 
 		// 表示
 		setVisible(true);
@@ -389,6 +404,100 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// 変更モードのみ即時反映する（新規レイヤはまだバッファに登録されていない）
+		if (mode != MODE_MOD) {
+			return;
+		}
+		String cmd = e.getActionCommand();
+		if (!"GAZO".equals(cmd) && !"ICON".equals(cmd)
+				&& !"VISIBLE_TRUE".equals(cmd) && !"VISIBLE_FALSE".equals(cmd)) {
+			return;
+		}
+
+		// Same result as changeDrawParam: a fresh draw info carrying only GazoDispInfo.
+		layerInfo.setLayerDrawInfo(createDrawInfo());
+
+		// インプットリストに見本を表示
+		if (samplePanel != null) {
+			samplePanel.repaint();
+		}
+
+		// 描画
+		EgnStaticDrawParameter.getDrawPanel().repaint();
+	}
+
+	/**
+	 * 現在の選択状態の取得
+	 * @return {表示形式（1:画像 2:アイコン）, ファイル名表示（1:する 2:しない）}
+	 */
+	private int[] createSelectedInfo() {
+		// Example: icon display with the file name hidden gives {2, 2}.
+		int[] selectedInfo = new int[2];
+		if (radioGazo.isSelected()) {
+			selectedInfo[0] = 1;
+		} else {
+			selectedInfo[0] = 2;
+		}
+		if (radioVisible1.isSelected()) {
+			selectedInfo[1] = 1;
+		} else {
+			selectedInfo[1] = 2;
+		}
+		return selectedInfo;
+	}
+
+	/**
+	 * 現在の選択状態から描画情報を作成
+	 * @return
+	 */
+	private EgnLayerDrawInfo createDrawInfo() {
+		EgnLayerDrawInfo drawInfo = new EgnLayerDrawInfo();
+		drawInfo.addParameter("GazoDispInfo", createSelectedInfo());
+		return drawInfo;
+	}
+
+	/**
+	 * 開始時から選択状態が変更されたか
+	 * @return
+	 */
+	private boolean isChanged() {
+		if (initialInfo == null) {
+			return false;
+		}
+		return !Arrays.equals(initialInfo, createSelectedInfo());
+	}
+
+	/**
+	 * 変更箇所の復旧. 変更があれば破棄してよいか確認する
+	 * @return 画面を閉じてよければtrue
+	 */
+	private boolean restoreOriginal() {
+		// 新規モードは復旧するものがない
+		if (mode != MODE_MOD) {
+			return true;
+		}
+
+		if (isChanged()) {
+			int ans = JOptionPane.showConfirmDialog(
+				this,
+				"変更内容を破棄してよろしいですか？",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			// Dismissing the prompt counts as "No" and keeps the dialog open.
+			if (ans != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+
+		// Undoes any draw info written by a radio click or by Preview, then repaints to show the
+		// original settings.
+		layerInfo.setLayerDrawInfo(orgDrawInfo);
+		if (samplePanel != null) {
+			samplePanel.repaint();
+		}
+		EgnStaticDrawParameter.getDrawPanel().repaint();
+		return true;
 	}
 
 	/**
@@ -440,23 +549,7 @@
 
 		// A fresh object replaces the old draw info, so parameters other than GazoDispInfo are not
 		// carried over.
-		EgnLayerDrawInfo drawInfo = new EgnLayerDrawInfo();
-
-		// Example: icon display with the file name hidden gives {2, 2}.
-		int[] selectedInfo = new int[2];
-		if (radioGazo.isSelected()) {
-			selectedInfo[0] = 1;
-		} else {
-			selectedInfo[0] = 2;
-		}
-		if (radioVisible1.isSelected()) {
-			selectedInfo[1] = 1;
-		} else {
-			selectedInfo[1] = 2;
-		}
-		drawInfo.addParameter("GazoDispInfo", selectedInfo);
-
-		layerInfo.setLayerDrawInfo(drawInfo);
+		layerInfo.setLayerDrawInfo(createDrawInfo());
 
 		return true;
 	}
@@ -555,12 +648,9 @@
 	class CancelBtnAdapter implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// 変更箇所を復旧する
-			if (mode == MODE_MOD) {
-				// Undoes any draw info written by changeDrawParam, for example after Preview, then
-				// repaints to show the original settings.
-				layerInfo.setLayerDrawInfo(orgDrawInfo);
-				EgnStaticDrawParameter.getDrawPanel().repaint();
+			// 変更箇所を復旧する（破棄しない場合は画面を閉じない）
+			if (!restoreOriginal()) {
+				return;
 			}
 
 			setResult(CANCEL);
@@ -577,9 +667,8 @@
 		@Override
 		public void windowClosing(WindowEvent we) {
 			// Same restore as Cancel; result is never set here, so it stays CANCEL.
-			if (mode == MODE_MOD) {
-				layerInfo.setLayerDrawInfo(orgDrawInfo);
-				EgnStaticDrawParameter.getDrawPanel().repaint();
+			if (!restoreOriginal()) {
+				return;
 			}
 			closing();
 		}
